The only check that a tapped row opens the right recipe uses row 0 of a one-item list. That cannot catch a click handler that mixes up positions, reads the unfiltered feed, or keeps stale data after recreation. Rows below the first screen cannot be tapped at all: the row helper waits for a child view at the adapter position, and that view never exists for rows off screen. Every recipe in the feed, every category, the restored list and both video rows should prove they open their own recipe, wherever the row sits in the list.

Today tapRow waits until list.getChildCount() is greater than the position and then clicks list.getChildAt(position). That only works while the list has never scrolled and the row is already laid out on the first screen. A ListView makes child views only for visible rows, and it numbers them from the first visible position, not from the top of the adapter. Take the full feed of eight names and position 7. If the screen holds fewer than eight rows, the wait condition getChildCount() > 7 never holds, and waitFor fails with "timed out" after its 300 rounds. That is why the existing tests only ever tap row 0 or row 1.

The detail path is weakly covered as a result. tappingARowOpensItsDetail picks the Chicken Curry category, which shows one row, and taps position 0. With one row, position 0 and the item are trivially the same. A handler that passed the wrong index, or indexed into a list other than the shown one, would only show up with several rows and a non-zero position. The video test taps row 1 and checks Mango Smoothie's address, but never row 0. The recreation test checks that the restored list shows Cheese Sandwich. It never taps the restored list, so a click listener that still points at the destroyed fragment's data would go unnoticed.

The first thing to fix is tapRow itself, because every new check depends on it. I call list.setSelection(position), which asks for a layout with that row at the top, or as near as the end of the list allows. I then wait until getChildCount() is above zero and the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). The child is read at position minus the first visible position. Before the first layout the last visible position is -1, so the condition cannot hold early. The layout runs on the looper that waitRound already idles, so no new waiting mechanism is needed. For the eight-name list and position 7, the list scrolls as far as it can. If three rows then sit above the screen, the first visible position is 3, and the clicked child is index 4, the row showing Plain Rice. Under the present lines the same call fails with "timed out".

I considered leaving tapRow alone and writing a second scrolling helper. That would leave a helper with a silent limit, and every current caller works just as well with the scrolling one. Position 0 after setSelection(0) is the same child as before, and so is position 1 in the video list. I also considered scrolling with smooth scrolling or fling calls, but those depend on frame timing. setSelection needs only one layout pass.

Checking a started detail intent currently takes several lines inline in one test. Repeating them for every recipe would bury the intent of the new tests. I add an instance helper, openedDetail. It is not static because it compares against this test's feed base. It takes the next started intent and checks that the intent targets RecipeDetailActivity and carries the named recipe in the RECIPE_BUNDLE. It also checks that the photo address begins with this run's feed base, then builds the detail screen and checks its title and name view. I assert only the prefix of the photo address. The exact path is known only for chicken-curry.png, and guessing file names for the others would make the test wrong rather than sharp. The existing exact assertion for Chicken Curry stays untouched in tappingARowOpensItsDetail.

The category table is a local array inside drawerFiltersByCategory. The new per-category tap test needs the same pairs, and a second copy would drift. I hoist it to a static CATEGORIES field next to ALL, with the same entries in the same order, and move its comment with it. The drawer test's loop then iterates CATEGORIES and makes exactly the same choices and assertions as before.

The first new test, everyRowOfTheWholeFeedOpensItsOwnDetail, waits for the full feed. It then taps every position from 0 to 7 and expects the detail of ALL.get(i). After that it goes back from 7 to 0, so rows whose views were recycled on the way down are tapped again from the other direction. This is the case that would expose a handler that reads the recycled view's tag or a stale holder rather than the adapter item. At the end I assert that no further started intent is queued, so each tap started exactly one screen.

The second new test, eachCategoryRowOpensItsOwnRecipe, walks CATEGORIES. For each entry it chooses the category, checks the shown names as the drawer test does, and taps the last row of that list. Most categories show one name, so the last row is row 0. For the all entry the last row is Plain Rice, which also exercises scrolling after a category change, on a list the fragment has just rebuilt. Chicken Curry appears twice, under navigation_item_nv and navigation_item_c, and both must open Chicken Curry.

In the recreation test, after the existing assertion that exactly one fragment exists, I tap row 0 of the recreated list and expect the Cheese Sandwich detail. This pins the restored fragment's click path to its restored data, not just its display.

In the video test, after the Mango Smoothie check, I tap row 0 as well. I do not know the first video recipe's name or address, so I assert only what follows from the existing comment. Mango Smoothie is the second video recipe in feed order, so the first one must appear in ALL before Mango Smoothie. The intent must be an ACTION_VIEW with a non-null address that differs from Mango Smoothie's. That catches a handler that always opens one fixed row's address.

One edge case concerns the started-intent queue. It is shared through Robolectric's instrumentation, so a leftover intent from an earlier step would be taken by the next openedDetail. Every tap is followed by exactly one openedDetail, and category choices other than the video entry start nothing in the existing tests, so the queue stays aligned. The trailing assertNull in the whole-feed test makes any extra start visible.

Another edge case is a list whose adapter is still null. setSelection then does nothing and the wait would time out. Every caller already waits through shownNames, or for the video adapter, before tapping, as the existing tests do.

The class header describes how lists and photos are read. I extend it with a sentence saying that rows are tapped only after the list has been scrolled to them, so the scrolling in tapRow does not surprise a reader of the other helpers. android.view.View is a new import for the child row variable.

Nothing in the app is touched, and no existing assertion is dropped or loosened. The drawer test makes the same choices and checks the same names. The detail test keeps its exact photo URL and pixel colour. The video test keeps its count and Mango Smoothie checks. What the tests now pin down is that the recipe opened always matches the row tapped, at any position, in any category, after recreation, and in both video rows.

@@ -3,7 +3,8 @@
  * test, and checks what they show and which intents they start. Feed replies and Picasso's loads
  * finish on other threads. For that reason the helpers alternate short real sleeps with idling the
  * main looper, and waitFor repeats this until a condition holds or 300 rounds pass. Lists are read
- * through the framework list id, and photos through the colour of their top-left pixel.
+ * through the framework list id, and photos through the colour of their top-left pixel. Rows are
+ * tapped only after the list has been scrolled to them, since only rows on screen have views.
  */
 package com.torlera.recipe;
 
@@ -29,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -65,6 +67,20 @@
      */
     static final List<String> ALL = Arrays.asList("Vegetable Pulao", "Chicken Curry", "Ragi Dosa",
             "Mango Smoothie", "Beans Poriyal", "Idli", "Cheese Sandwich", "Plain Rice");
+    /**
+     * Each drawer category's menu id paired with the names it must show. navigation_item_c and
+     * navigation_item_nv both give only Chicken Curry, and the all entry restores the full feed.
+     */
+    static final Object[][] CATEGORIES = {
+            {R.id.navigation_item_v, Arrays.asList("Vegetable Pulao")},
+            {R.id.navigation_item_nv, Arrays.asList("Chicken Curry")},
+            {R.id.navigation_item_h, Arrays.asList("Ragi Dosa")},
+            {R.id.navigation_item_s, Arrays.asList("Mango Smoothie")},
+            {R.id.navigation_item_c, Arrays.asList("Chicken Curry")},
+            {R.id.navigation_item_p, Arrays.asList("Beans Poriyal")},
+            {R.id.navigation_item_b, Arrays.asList("Idli")},
+            {R.id.navigation_item_kl, Arrays.asList("Cheese Sandwich")},
+            {R.id.navigation_item_all, ALL}};
     String feed;
 
     @Before
@@ -126,10 +142,31 @@
     }
 
     static void tapRow(ListView list, int position) throws InterruptedException {
-        // performItemClick needs the child view at that position, which exists only once the list
-        // has laid out that many rows.
-        waitFor(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // A row has a child view only while it is on screen, so the list is first scrolled to it.
+        // setSelection asks for a new layout, which waitFor runs; until then the visible range
+        // need not contain the position.
+        list.setSelection(position);
+        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Takes the next intent a screen started, checks that it opens the detail of the named recipe
+     * with a photo served from this test's feed, and builds the detail screen from it.
+     */
+    RecipeDetailActivity openedDetail(android.app.Activity from, String name) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle recipe = detail.getBundleExtra(RecipeListActivity.RECIPE_BUNDLE);
+        assertEquals(name, recipe.getString(Recipe.NAME));
+        assertTrue(recipe.getString(Recipe.PHOTO).startsWith(feed + "/"));
+        RecipeDetailActivity shown = Robolectric.buildActivity(RecipeDetailActivity.class, detail).setup().get();
+        assertEquals(name, shown.getTitle().toString());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.tvRecipeName)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -168,20 +205,7 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         });
 
-        // Each menu id is paired with the names it must show. navigation_item_c and
-        // navigation_item_nv both give only Chicken Curry, and the all entry restores the full
-        // feed.
-        Object[][] categories = {
-                {R.id.navigation_item_v, Arrays.asList("Vegetable Pulao")},
-                {R.id.navigation_item_nv, Arrays.asList("Chicken Curry")},
-                {R.id.navigation_item_h, Arrays.asList("Ragi Dosa")},
-                {R.id.navigation_item_s, Arrays.asList("Mango Smoothie")},
-                {R.id.navigation_item_c, Arrays.asList("Chicken Curry")},
-                {R.id.navigation_item_p, Arrays.asList("Beans Poriyal")},
-                {R.id.navigation_item_b, Arrays.asList("Idli")},
-                {R.id.navigation_item_kl, Arrays.asList("Cheese Sandwich")},
-                {R.id.navigation_item_all, ALL}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             choose(activity, (Integer) category[0]);
             assertEquals(category[1], shownNames(activity));
         }
@@ -245,6 +269,39 @@
     }
 
     @Test
+    public void everyRowOfTheWholeFeedOpensItsOwnDetail() throws Exception {
+        RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        assertEquals(ALL, shownNames(activity));
+        // Downwards first, so the last rows are reached only by scrolling, then upwards again, so
+        // rows whose views were recycled on the way down are tapped as well.
+        for (int i = 0; i < ALL.size(); i++) {
+            tapRow(list(activity), i);
+            openedDetail(activity, ALL.get(i));
+        }
+        for (int i = ALL.size() - 1; i >= 0; i--) {
+            tapRow(list(activity), i);
+            openedDetail(activity, ALL.get(i));
+        }
+        // Every tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnRecipe() throws Exception {
+        RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        shownNames(activity);
+        for (Object[] category : CATEGORIES) {
+            choose(activity, (Integer) category[0]);
+            List<?> names = (List<?>) category[1];
+            assertEquals(names, shownNames(activity));
+            // The last row of each list, which for the all entry lies below the first screen.
+            int last = names.size() - 1;
+            tapRow(list(activity), last);
+            openedDetail(activity, (String) names.get(last));
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLink() throws Exception {
         RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -282,6 +339,9 @@
         // Exactly one fragment means the restored fragment was not joined by a newly added second
         // one.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The restored list's row must open its own recipe, not one from before the recreation.
+        tapRow(list(recreated), 0);
+        openedDetail(recreated, "Cheese Sandwich");
     }
 
     @Test
@@ -301,6 +361,16 @@
         Intent video = shadowOf(videoList).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://videos.example/mango-smoothie"), video.getData());
+
+        // The other video recipe comes before Mango Smoothie in feed order and must open its own
+        // address, not Mango Smoothie's.
+        String firstName = ((Recipe) list(videoList).getItemAtPosition(0)).getName();
+        assertTrue(ALL.indexOf(firstName) >= 0 && ALL.indexOf(firstName) < ALL.indexOf("Mango Smoothie"));
+        tapRow(list(videoList), 0);
+        Intent first = shadowOf(videoList).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getData() != null);
+        assertFalse(video.getData().equals(first.getData()));
     }
 
     @Test
